The proxy lookups by tag and by name each accept exactly one value. A caller whose target can appear under any of several tags, such as button or input, has to repeat the lookup, join the arrays and work out what a null answer means halfway through. Let callers ask for several tags or several names in one call, for both the plain and the mappable lookups. Results should follow the order of the values given, a repeated value should count once, and null should still mean not implemented. Existing proxies and callers must keep working untouched.

The interface offers four lookups of the same shape: plain and mappable, by tag and by name. Each takes one String and returns a ProxyTestObject array, and the comment on the plain tag lookup says the result is null if the proxy does not implement it. That is fine while a target has one possible tag. It is awkward once a target may be any of several, because nothing in these four signatures lets the caller say so.

The file already accepts plural input elsewhere: findElementsMatchingRegex takes an array of Property, and its comment points out the contrast with getElementsDirectly, which takes one. The tag and name lookups have no such counterpart, so the joining falls to whoever calls them. TestObjectFinderAgent, for instance, returns the mappable tag lookup for one tag directly; to cover two tags it would need its own loop and its own rule for null.

The null rule is what makes this worth settling in one place. Suppose a caller wants button and input, the first lookup yields two elements and the second yields null. Treating that null as an empty array gives a two-element answer that looks complete and is not. The contract says null means not implemented, so the honest combined answer is null, which leaves the caller free to fall back to another search.

I want the plural forms on the interface itself, next to the single ones. Abstract methods would force every implementing proxy to change, so I make them default methods built on the single lookups. A proxy that supports the single form gets the plural one for free, and one that can answer for several values in a single query may override it. The cost is that the module must compile at Java 8 or later, because of the default methods and the method references. These lines do not settle that, so the build level has to be checked first.

I give the plural forms their own names rather than overloading the existing ones with a String array parameter. An overload would make a call with a literal null ambiguous, and it would be easy to misread at the call site. With separate names, the existing call to the mappable tag lookup resolves exactly as it does today, and the four single signatures keep their text.

All four plural methods need the same loop, so they share one static method that takes the values and the single lookup to run. A private interface method would be neater, but that needs Java 9, and I would rather not raise the requirement further for tidiness. The shared method is therefore public, which is a small addition to the surface. Static interface methods are not inherited by implementing classes, so it cannot collide with a method a proxy already has.

Take a proxy whose plain tag lookup gives one element b1 for button and two elements i1 and i2 for input. Today a caller makes two calls and ends up with two arrays to merge. With the plural form, passing button and input gives b1, i1, i2, and passing input and button gives i1, i2, b1. If the caller passes button, input, button, the repeated value is dropped before any lookup runs, so the result is b1, i1, i2 again and b1 is not reported twice.

The order is therefore by value first, then whatever order the single lookup uses. It is not document order across tags, and I say so in the comment on the tag method, because a caller that picks the first element could otherwise be surprised. Producing document order would need position information that these signatures do not carry.

Repetition is removed on the values, not on the returned elements. Comparing elements would rely on how ProxyTestObject defines equality, and two lookups probably may hand back separate proxies for the same element. An element normally has one tag, so distinct tags do not overlap. If some proxy treats a value as a wildcard, or ignores case so that BUTTON and button match the same things, an element can appear twice. I accept that rather than guess at each proxy's matching rules.

An empty array of values runs no lookup and gives an empty result, even on a proxy that implements nothing, since there was nothing to ask. A null array fails with a NullPointerException, and a null entry is handed to the single lookup as it stands. If a proxy returns null from a single lookup when it merely finds nothing, the combined answer is null as well; the caller then loses the shortcut but does not get a wrong partial list.

A test can use a stub proxy whose single lookups answer from a map. It should pin the order of the joined result, a repeated value being looked up once, the empty input, and null when the first or a later lookup returns null, with no further lookup after that. It should also give each of the four single lookups a different answer, so that a plural method wired to the wrong one is caught. The class comment needs a sentence too, so that someone writing a proxy knows the plural forms come ready made and when overriding them pays off.

@@ -1,4 +1,10 @@
 package com.bravoria.test.ft.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import com.bravoria.test.ft.object.manager.FindPropertySet;
 import com.bravoria.test.ft.object.manager.FindResult;
@@ -8,6 +14,8 @@
 /**
  * Find operations a proxy can offer beyond the generic search; several methods return null when
  * the proxy does not implement them.
+ * The lookups that take several tags or names are built on the single ones; a proxy only needs to
+ * override them if it can answer for all the values in one query.
  */
 public interface IQuickFind
 {
@@ -52,12 +60,43 @@
      */
     public ProxyTestObject[] getElementsByTagInProxyTestObjects(String tag);
     /**
+     * Gets all children of this element which have any of the given tags.
+     * @param tags the tags of the elements being searched; a repeated tag counts once
+     * @return the matching children, grouped in the order of the tags (not in document order),
+     * or null if the lookup by a single tag is not implemented.
+     */
+    public default ProxyTestObject[] getElementsByTagsInProxyTestObjects(String[] tags)
+    {
+        return collectElements(tags, this::getElementsByTagInProxyTestObjects);
+    }
+    /**
      * These variants follow the by-tag lookup; the Mappable ones are named for mappable elements,
      * and the name lookups still call their argument tag.
      */
     public ProxyTestObject[] getMappableElementsByTagInProxyTestObjects(String tag);
     public ProxyTestObject[] getMappableElementsByNameInProxyTestObjects(String tag);
     public ProxyTestObject[] getElementsByNameInProxyTestObjects(String tag);
+    /**
+     * Same as getElementsByTagsInProxyTestObjects, built on the mappable lookup by tag.
+     */
+    public default ProxyTestObject[] getMappableElementsByTagsInProxyTestObjects(String[] tags)
+    {
+        return collectElements(tags, this::getMappableElementsByTagInProxyTestObjects);
+    }
+    /**
+     * Same as getElementsByTagsInProxyTestObjects, built on the mappable lookup by name.
+     */
+    public default ProxyTestObject[] getMappableElementsByNamesInProxyTestObjects(String[] names)
+    {
+        return collectElements(names, this::getMappableElementsByNameInProxyTestObjects);
+    }
+    /**
+     * Same as getElementsByTagsInProxyTestObjects, built on the lookup by name.
+     */
+    public default ProxyTestObject[] getElementsByNamesInProxyTestObjects(String[] names)
+    {
+        return collectElements(names, this::getElementsByNameInProxyTestObjects);
+    }
     
     /**
      * Return whether we should look for children with the id and name set (include name and data
@@ -98,4 +137,25 @@
      */
     public ProxyTestObject[] findElementsMatchingRegex(Property [] props); 
     
+    /**
+     * Runs a single lookup once for each distinct key and joins the answers in the order of the keys.
+     * @param keys the tags or names to look up
+     * @param lookup the single lookup to run for each key
+     * @return the joined elements, or null as soon as one lookup returns null.
+     */
+    public static ProxyTestObject[] collectElements(String[] keys, Function<String, ProxyTestObject[]> lookup)
+    {
+        List<ProxyTestObject> found = new ArrayList<ProxyTestObject>();
+        for (String key : new LinkedHashSet<String>(Arrays.asList(keys)))
+        {
+            ProxyTestObject[] elements = lookup.apply(key);
+            if (elements == null)
+            {
+                return null;
+            }
+            found.addAll(Arrays.asList(elements));
+        }
+        return found.toArray(new ProxyTestObject[found.size()]);
+    }
+    
 }
